The example reads department 2's WeLink users with a single call for page 1 with a page size of 10. It then builds its phone to open id map from that one answer only. If the department holds more users than fit on one page, everyone after the first page is silently missing. Any bos_user row whose phone belongs to such a user never gets its WeLink mapping, and nothing in the output hints at it. The example should gather every page of the department before matching phones, so the mappings it saves and prints cover the whole department.

Today the WeLink part of the example asks for department 2's users once, with `WeLinkServiceHelper.getDeptUserList(token, "2", 1, 10)`, and keeps that answer as `welinkUsers`. Later it casts `welinkUsers.get("data")` to a `JSONArray` and turns it into a list of `JSONObject`. From each entry's `mobileNumber` and `userId` it fills `phoneToOpenId`. That map is the only source of phones handed to `getWeLinkInBosUserIds` and of open ids handed to `saveImMapping`.

The arguments 1 and 10 are a page number and a page size, so the answer is one page of at most ten users. The mapping step, though, is written as if that page were the whole department. With the sample data this happens to work: the comments say department 2 has two WeLink users, and both fit on the first page. The example is meant to show how to map a platform's users to bos_user rows, though, and someone copying it for a real department with more than ten members gets a map that quietly stops at the tenth user. The two bos_user rows saved by phone only match if their users come back on page 1. Nothing guarantees that beyond the size of the sample data.

What I want is to read pages 1, 2, 3 and so on until the department is exhausted. I also want to collect the users from every page into one list, and build `phoneToOpenId` from that list. Only the answer's `data` array is used today, so that is the one field I rely on. I do not assume a total count field whose name I would have to guess. A page that comes back with fewer entries than the page size is the last one. A page with no `data` at all also ends the reading.

One risk with a loop like this is a server that ignores the page number and hands back the same page every time. That would spin forever. To guard against it I track the user ids already gathered in a `HashSet`. If a page brings no user that has not been seen before, reading stops. The same set also keeps a user from being listed twice if pages overlap. The downside is that users without a `userId` collapse into one entry. Such a user would give `phoneToOpenId` a null open id anyway, so I accept that.

I considered keeping `welinkUsers` as a `Map` and merging later pages' `data` arrays into it. That would leave the later cast untouched, but it would misrepresent the answer's other fields, which then describe only page 1. A plain `List<JSONObject>` of users is more honest. It also makes the later loop simpler, because it iterates the list directly instead of casting and converting. The page size stays 10 as before, now held in a local so the call and the short page check agree.

The printed output changes a little. Each page is printed as it arrives, labelled "users of department 2, page N", instead of one line labelled "users of department 2". After the loop I print how many users were gathered in all, so a reader can see at once whether paging brought more than the first page. The DingTalk and WeChat Work printouts stay as they are. Their answers are only printed and feed no mapping, and the shape of their answers is not something this example relies on.

With the sample data the run goes like this. Page 1 returns the department's two users. Both ids are new and 2 is less than 10, so the loop stops after one request. `welinkUsers` holds the same two users the old `data` array held, and `phoneToOpenId` gets the same two entries keyed "13800000002" and "13800000005". The saved mappings are unchanged. The only differences are the "page 1" label and the count line saying 2. Now take a department with twelve users. Under the present code only the first ten reach `phoneToOpenId`, and users 11 and 12 are never matched. Under the new code page 2 returns two users, the loop stops because 2 is less than 10, and all twelve are gathered.

Besides the fetching block, a few other places need to change. The imports need `List`, `Set` and `HashSet`. The loop that builds `phoneToOpenId` iterates the gathered list. The comment above the fetch has to describe the paging, because "this answer is kept" would no longer be true. I also reword the comment on the hard-coded phones so it says the two rows match whichever page their users come back on. That is the guarantee this change adds.

The sample data has only two users in department 2, so the existing run exercises just the single-page path. A test worth having would feed the local server a department with more than ten users, with phones saved for a user on page 2. It would then check that an imtype 4 mapping exists for that user. A second case would have the server ignore the page number and return the same full page every time. It would check that the example finishes and gathers each user once.

`getMobile` and the later calls to `getWeLinkInBosUserIds` and `saveImMapping` receive exactly the kind of input they did before, just possibly more of it. So nothing downstream needs to change.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -55,10 +58,33 @@
 			token = WeLinkServiceHelper.getAccessToken().getAccess_token();
 			System.out.println("WeLink ticket " + token);
 			System.out.println("  departments below 1 " + WeLinkServiceHelper.getSubDeptMap(token, "1", 1, 1, 10));
-			// This answer is kept because its "data" array is reused below to build the phone to
-			// open id map.
-			Map<String, Object> welinkUsers = WeLinkServiceHelper.getDeptUserList(token, "2", 1, 10);
-			System.out.println("  users of department 2 " + welinkUsers);
+			// WeLink answers one page of a department's users at a time, so the pages are read
+			// until one comes back short. The users of every page's "data" array are gathered
+			// because they are reused below to build the phone to open id map.
+			List<JSONObject> welinkUsers = new ArrayList<>();
+			Set<String> welinkUserIds = new HashSet<>();
+			int pageSize = 10;
+			for (int pageNo = 1;; pageNo++) {
+				Map<String, Object> page = WeLinkServiceHelper.getDeptUserList(token, "2", pageNo, pageSize);
+				System.out.println("  users of department 2, page " + pageNo + " " + page);
+				JSONArray data = (JSONArray) page.get("data");
+				if (data == null) {
+					break;
+				}
+				// A page that brings no user not already gathered means the server repeats itself
+				// instead of paging, so reading stops there rather than looping for ever.
+				boolean anyNew = false;
+				for (JSONObject user : data.toJavaList(JSONObject.class)) {
+					if (welinkUserIds.add(user.getString("userId"))) {
+						welinkUsers.add(user);
+						anyNew = true;
+					}
+				}
+				if (data.size() < pageSize || !anyNew) {
+					break;
+				}
+			}
+			System.out.println("  " + welinkUsers.size() + " users of department 2 in all");
 
 			token = WxqyhServiceHelper.getAccess_token(WxqyhServiceHelper.getCorpId(), (String) parameters.get("corpsecret"));
 			System.out.println("WeChat Work token " + token);
@@ -66,7 +92,7 @@
 			System.out.println("  users of department 2 " + WxqyhServiceHelper.getDeptUserList(token, 2, "0"));
 
 			// These phones are those of department 2's two WeLink users once "+86-" is dropped, so
-			// both rows find a match.
+			// both rows find a match whichever page those users come back on.
 			for (String phone : new String[] { "13800000002", "13800000005" }) {
 				DynamicObject user = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_user"));
 				user.set("phone", phone);
@@ -75,7 +101,7 @@
 			Map<String, String> phoneToOpenId = new HashMap<>();
 			// getMobile turns "+86-13800000002" into "13800000002", which makes the keys equal to
 			// the phones saved above.
-			for (JSONObject user : ((JSONArray) welinkUsers.get("data")).toJavaList(JSONObject.class)) {
+			for (JSONObject user : welinkUsers) {
 				phoneToOpenId.put(WeLinkServiceHelper.getMobile(user.getString("mobileNumber")), user.getString("userId"));
 			}
 			// The answer maps platform user id to phone, for example "2001" to "13800002001".
